The network state receiver notifies every registered listener on every connectivity broadcast it handles, even when the connection state has not changed. Switching between networks or a flurry of broadcasts therefore makes popups run their onConnected or onDisconnected handling several times in a row for the same state, repeating whatever work those handlers do. I would like an opt-in way to make the receiver notify listeners only when the known state actually flips. The default must stay as it is so that existing screens keep today's behaviour.

Today onReceive ignores initial sticky broadcasts and otherwise asks the ConnectivityManager for the active NetworkInfo. It sets connected to true when that info reports CONNECTED, or to false when the intent carries EXTRA_NO_CONNECTIVITY, and then calls notifyListeners unconditionally. notifyListeners walks the list and, as long as connected is not null, calls onConnected or onDisconnected on each listener. Nothing remembers what was last delivered, so two consecutive broadcasts that both end in connected being true produce two onConnected calls per listener.

There is a third case that makes this worse. When the active network is not CONNECTED and the intent does not say there is no connectivity, which is typical while a connection is still coming up, neither branch assigns connected. The field keeps its old value and notifyListeners runs anyway, re-announcing the previous state even though nothing has been learned. A listener that starts an upload or refreshes a list on onConnected will do that again for no reason.

The fix belongs in this class because it is the only place that knows both the previous and the new state. Pushing the deduplication into each listener would mean every popup that implements NetworkStateListener keeps its own copy of the last state, which is exactly the duplication the receiver exists to avoid. Making the deduplication unconditional would be simpler, but the popups that create receivers today may rely on being told the state on every broadcast, so I keep the current behaviour as the default and make the new one an option.

The option is a boolean field, notifyOnlyOnChange, which is false by default. I add a constructor that takes it and keep a public no-argument constructor that delegates with false, so new NetworkStateReceiver() in the popups behaves exactly as now, and a receiver declared in a manifest can still be instantiated by the platform. I also add a final setter and getter next to addListener and removeListener, so a popup that keeps its receiver in a final field can switch the option on after construction without being rewritten.

In onReceive I capture the value of connected before the two branches run, and after them I call notifyListeners only if the option is off or the state has changed. The comparison lives in a small private helper, hasStateChanged, that treats Boolean carefully: if the previous value is null, the state has changed exactly when the new value is not null; otherwise it compares with equals. I avoid unboxing the previous value directly, since it starts as null and a plain comparison would throw. notifyListeners itself stays untouched, including its own null check, so a receiver that has never learned a state still notifies nobody.

Two examples show the difference. Take a receiver with the option on and one listener, and two non-sticky broadcasts where the active network is CONNECTED both times. Under the present lines the listener gets onConnected twice. Under the new lines the first broadcast moves connected from null to true, hasStateChanged is true and the listener gets onConnected once; the second leaves it at true, the helper reports no change and nothing is delivered. Now a broadcast with EXTRA_NO_CONNECTIVITY set and no active network: connected goes from true to false and onDisconnected is delivered in both versions. With the option off, every broadcast still notifies as it does today.

Edge cases I considered: the "neither branch" case now produces no notification when the option is on, which is the point, because connected is unchanged. Sticky broadcasts remain ignored as before, so the first real broadcast that assigns connected is treated as a change from null. Toggling the option at runtime does not reset the remembered state, which I think is right, since the state itself is still accurate. Listeners added after a state is known are not told the current state immediately; that is a separate behaviour and I leave it alone.

Comments need to follow the code. The class comment should mention that listeners can optionally be notified only on actual changes, and the onReceive comment, which currently says it always notifies the registered listeners, must say that notification is skipped when the option is on and the state is unchanged. The new constructors and accessors get short comments in the file's existing style.

A test should pin down that the default receiver notifies on every non-sticky broadcast, including repeated identical ones, that a receiver built with the option on delivers a single onConnected for two identical connected broadcasts and then onDisconnected when EXTRA_NO_CONNECTIVITY arrives, and that a broadcast leaving the state unchanged produces no callback with the option on. It should also check that flipping the setter after construction takes effect for the next broadcast.

@@ -11,15 +11,34 @@
 /**
  * Represents a network state receiver which is capable of notifying network state listeners when any changes
  * to the state of the network connection occurs.
+ * Optionally the receiver can notify listeners only when the known network state actually changes,
+ * instead of on every received broadcast.
  * For more information see: {@link NetworkStateListener}.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private ArrayList<NetworkStateListener> listeners = new ArrayList<>();
     private Boolean connected = null;
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Creates a network state receiver which notifies its listeners on every received broadcast.
+     */
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a network state receiver.
+     * @param notifyOnlyOnChange - if true, listeners are only notified when the known network state changes.
+     */
+    public NetworkStateReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     /**
      * Updates the known network state from the received broadcast and notifies the registered listeners.
+     * If notifying only on change is enabled, listeners are not notified when the state is unchanged.
      * Initial sticky broadcasts are ignored.
      * @param context - the Context in which the receiver is running.
      * @param intent - the Intent being received
@@ -33,6 +52,7 @@
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = manager.getActiveNetworkInfo();
+                Boolean previous = connected;
 
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                     connected = true;
@@ -40,7 +60,9 @@
                     connected = false;
                 }
 
-                notifyListeners();
+                if (!notifyOnlyOnChange || hasStateChanged(previous)) {
+                    notifyListeners();
+                }
             }
         }
     }
@@ -66,6 +88,19 @@
     }
 
     /**
+     * Checks whether the known network state differs from the given previous state.
+     * @param previous - the network state known before the latest broadcast (may be null).
+     * @return true if the network state has changed, false otherwise.
+     */
+    private boolean hasStateChanged(Boolean previous) {
+
+        if (previous == null) {
+            return connected != null;
+        }
+        return !previous.equals(connected);
+    }
+
+    /**
      * Adds a network state listener.
      * @param networkStateListener
      */
@@ -80,4 +115,19 @@
     public final void removeListener(NetworkStateListener networkStateListener) {
         listeners.remove(networkStateListener);
     }
+
+    /**
+     * Sets whether listeners are only notified when the known network state changes.
+     * @param notifyOnlyOnChange
+     */
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * @return true if listeners are only notified when the known network state changes.
+     */
+    public final boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
 }
